The bid request model cannot say what kind of ad slot is being offered or what its minimum price is. An impression carries a floor currency but no floor amount, and nothing about size, interstitial status or whether it takes a banner, a video or a native ad. Bidders therefore have to guess the format and the price. The impression should be able to describe its format (banner sizes, video constraints, native payload) and its floor. Requests built the way they are today must serialise exactly as they do now.

The model is a plain fastjson-annotated tree: a top-level request with an `imp` list, an `app`, a `device`, the auction type and an SDK token. Each field maps to an OpenRTB-style key through `@JSONField(name = ...)`. Most of the weight sits in `Device`, which describes the handset in detail, down to screen size, network type, several identifiers and a nested `Geo` class. `Impression`, the thing actually being auctioned, is by comparison almost empty. It has `impId`, `placementId`, the two display-manager fields and `bidFloorCurrency`.

That last field shows the gap most clearly. A currency for the floor exists, but there is no floor amount anywhere in the class, so `bidfloorcur` names the unit of a number that can never be sent. Beyond pricing, nothing tells a bidder whether the slot is a 320×50 banner, a full-screen interstitial, a video slot with a duration limit or a native placement. A bidder answering a request built from this model has to rely on an out-of-band mapping from `placementid` to format, or bid blind. The model is the one place that should carry this information, so the gap belongs here.

What I want is for an impression to carry four more facts. The first is a numeric floor alongside the existing currency. The second is an interstitial flag. The third is at most one description per format, under the conventional `banner`, `video` and `native` keys. The fourth is the format objects themselves with their usual sub-fields. A banner describes its width and height, an optional ad position, accepted MIME types and an optional list of alternative sizes. A video describes MIME types, minimum and maximum duration, protocols, player size, linearity, skippability and start delay. A native slot carries the native request string and its version.

I am placing the format classes as static members of `BidRequest`, next to `App` and just before `Impression`, rather than nesting them inside `Impression` the way `Geo` sits inside `Device`. `Geo` is a small leaf with three fields. Banner and video are each a sizeable block, and nesting three of them would bury the impression's own fields at the top of a long class. It would also produce type names like `BidRequest.Impression.Banner` in calling code. Sibling classes keep the reference short (`BidRequest.Banner`) and match how `App` and `Device` already sit at that level. The one genuinely nested type is the alternative-size entry, which only makes sense inside a banner. I nest it there as `Format`, following the `Geo` precedent.

The most important design decision is the choice of field types, because existing callers must keep producing the same JSON. The request builder creates a `BidRequest.Impression` with `new`, fills in fields and adds it to the list. It knows nothing about the new fields. The existing class uses primitive `int` in many places, and fastjson always writes primitives, so a new `double bidFloor` or `int interstitial` would suddenly emit `"bidfloor":0.0` and `"instl":0` for every request. A floor of zero is a real statement, "anything goes", not an absence. An interstitial value of zero is also a real claim. Both would quietly change what the server receives. I therefore use boxed `Double` and `Integer` for the impression-level additions, and object references for `banner`, `video` and `nativeAd`. Fastjson by default leaves null properties out of its output, so an impression that sets none of them serialises exactly as before. This probably holds as long as the serialisation call does not turn on null writing, and I still have to check that at the call site.

Inside the new format classes the same reasoning applies to optional fields, but width and height on banner and video stay `int`. A banner or video object only exists if a caller creates it, and a banner without a size is meaningless, so writing the dimensions unconditionally is correct there. Position, durations, linearity, skip and start delay are genuinely optional and default to "unspecified" in the protocol, so they are `Integer`. The lists (`mimes`, `protocols`, `format`) are `List`, which is already imported, so no new import is needed.

A Java-specific snag is that `native` is a reserved word and cannot be a field name. The field becomes `nativeAd` with `@JSONField(name = "native")`, which keeps the wire key conventional. The class itself can be called `Native`, because only the lowercase word is reserved. Fastjson honours the annotation name in both directions, so parsing a response or a logged request containing a `native` key fills `nativeAd`.

I am keeping the existing naming style. Java names spell things out (`bidFloor`, `interstitial`, `minDuration`, `startDelay`), keys stay terse (`bidfloor`, `instl`, `minduration`, `startdelay`), and short trailing comments explain units or value meanings, as `connectionType` does. The floor comment states that the amount is in the impression's `bidFloorCurrency` and is a CPM. That ties the two fields together so nobody assumes a currency. I am also adding a short comment on the top-level `imp` field saying each impression should describe at least one format. That is a convention for whoever builds requests, not something the model enforces.

I considered enforcing "exactly one format" or "floor requires currency" in the model, for example with a validation method on `Impression`. The class has no behaviour at all today; it is a pure data holder that fastjson fills and reads through public fields. Putting rules here would be out of character, and the protocol allows an impression to offer several formats at once. So the model describes and the builder decides.

Nothing existing is renamed or retyped. `impId`, `placementId`, `displayManager`, `displayManagerVersion` and `bidFloorCurrency` keep their names, keys and types, and so do all the device, app and top-level fields. The `scrennwidth` key spelling on `Device` is left alone as well, because the receiving side may depend on it. The `os` initialiser is untouched. The builder code that assigns `request.impressions`, `request.app`, `request.device` and `request.sdkToken` compiles unchanged.

Take an impression with `impId` "1", `placementId` "p1" and `bidFloorCurrency` "CNY", and nothing else. Under the present lines its JSON object has the keys `id`, `placementid` and `bidfloorcur` with those values, since the display-manager fields are null and omitted. Under the new lines the output is identical, because `interstitial`, `bidFloor`, `banner`, `video` and `nativeAd` are all null and also omitted.

Now let the same impression also set `bidFloor` to 1.5 and a `Banner` with `width` 320 and `height` 50. Today that cannot be expressed at all. With the new lines the object additionally carries `"bidfloor":1.5` and `"banner":{"w":320,"h":50}`. The banner has no `pos`, `mimes` or `format` keys because those stay null. A video slot with `width` 640, `height` 360 and `maxDuration` 30 yields `"video":{"w":640,"h":360,"maxduration":30}` in the same way.

Tests should pin down three things. First, an impression with only the old fields set must serialise to exactly the same JSON string as before, with no `bidfloor`, `instl` or format keys. Second, each new field must appear under its intended key when set, especially `native` for `nativeAd` and `instl` for `interstitial`, where the Java and wire names differ most. Third, a round trip through `JSON.parseObject` of a request with a banner carrying two `format` entries, a video and a native block must restore every value, including the nested `Format` list and the boxed optionals, which must stay null when absent rather than becoming zero.

@@ -13,6 +13,7 @@
     @JSONField(name = "test")
     public int test;
 
+    // each impression should describe at least one of banner, video or native
     @JSONField(name = "imp")
     public List<Impression> impressions;
 
@@ -140,6 +141,71 @@
         public String name; //app name
     }
 
+    // 横幅/图片类广告位
+    public static class Banner {
+        @JSONField(name = "w")
+        public int width; //width in device independent pixels
+
+        @JSONField(name = "h")
+        public int height; //height in device independent pixels
+
+        @JSONField(name = "pos")
+        public Integer position; //ad position on screen, absent if unknown
+
+        @JSONField(name = "mimes")
+        public List<String> mimes; //accepted content MIME types
+
+        @JSONField(name = "format")
+        public List<Format> formats; //alternative sizes the slot accepts
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
+        }
+    }
+
+    // 视频类广告位
+    public static class Video {
+        @JSONField(name = "mimes")
+        public List<String> mimes; //accepted content MIME types
+
+        @JSONField(name = "minduration")
+        public Integer minDuration; //seconds
+
+        @JSONField(name = "maxduration")
+        public Integer maxDuration; //seconds
+
+        @JSONField(name = "protocols")
+        public List<Integer> protocols; //supported video response protocols
+
+        @JSONField(name = "w")
+        public int width; //width of the video player
+
+        @JSONField(name = "h")
+        public int height; //height of the video player
+
+        @JSONField(name = "linearity")
+        public Integer linearity; //1-linear (in-stream), 2-non-linear (overlay)
+
+        @JSONField(name = "skip")
+        public Integer skip; //1-skippable, 0-not skippable
+
+        @JSONField(name = "startdelay")
+        public Integer startDelay; //seconds, 0-pre-roll, -1-mid-roll, -2-post-roll
+    }
+
+    // 原生广告位
+    public static class Native {
+        @JSONField(name = "request")
+        public String request; //native ad request payload
+
+        @JSONField(name = "ver")
+        public String version; //native spec version of the request payload
+    }
+
     public static class Impression {
         @JSONField(name = "id")
         public String impId;
@@ -147,13 +213,28 @@
         @JSONField(name = "placementid")
         public String placementId; //广告位ID
 
+        @JSONField(name = "instl")
+        public Integer interstitial; //1-interstitial or full screen, absent-not interstitial
+
         @JSONField(name = "displaymanager")
         public String displayManager; //渲染sdk的名称
 
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion; //渲染sdk的版本
 
+        @JSONField(name = "bidfloor")
+        public Double bidFloor; //minimum bid CPM, expressed in bidFloorCurrency
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        @JSONField(name = "video")
+        public Video video;
+
+        @JSONField(name = "native")
+        public Native nativeAd;
     }
 }
